The hint groups and onboarding promos in the remote config are each stored as a list of separate entries. Today a single entry that cannot be parsed makes the whole list unreadable, so the app falls back to an empty list and every valid hint or promo disappears with the bad one. We want the readable entries to survive, in their stored order, with only the broken ones left out. If nothing is readable, the empty default should still apply. Lists without broken entries must read as they do now, and settings whose parse errors reach the caller should keep doing that.

Both routes and surveys read one preference string whose entries are separated by NUL characters. They replace each NUL with a comma, wrap the result in square brackets and hand that one array to Gson. The whole operation sits in a single runCatching, so an exception caused by any entry discards the result for all of them. The getter then returns HintGroups with an empty map or OnboardingConfig with an empty list. That is safe, but it is far coarser than the stored format requires, because the separators already say where each entry begins and ends.

Take a "hintGroups" value with three entries: a valid A, the truncated text {"id": and a valid C. The present lines build [A,{"id":,C], JsonParser throws on the missing value, and routes returns an empty map, so A and C are lost. With the new behaviour the same string fails once as a whole, then each entry is tried alone. [A] and [C] parse, [{"id":] does not, and the getter returns what Gson builds from [A,C]. The "onboarding" value goes through the same steps with OnboardingConfig as the type.

I want the normal path to stay exactly as it is, so the helper first parses the complete array just as the getters do now. Only if that throws does it look for the entries worth keeping. Filtering the entries up front would be slightly shorter, but it would run Gson once per entry on every read, and the header comment says nothing is cached. With the whole-array attempt first, a healthy list still costs one parse, and only a damaged one pays for a parse per entry plus a final one.

Testing an entry with JsonParser alone would not be enough. An entry can be well-formed JSON and still have the wrong shape for the target type, and that failure only appears in fromJson. I therefore run each entry through the full conversion as a one-element array of the same type. The stored text probably comes from JSON that was already parsed once, which would make shape errors the more likely case in practice. How strictly HintGroups and OnboardingConfig reject a wrong shape depends on their Gson deserializers, which still has to be checked.

The results of the single-entry conversions are not merged. HintGroups holds a map and OnboardingConfig holds a list, so merging would need separate code for each type and would repeat knowledge that the deserializers already have. Joining the texts of the surviving entries and parsing them once more keeps the helper generic and preserves the stored order. If the survivors can be read alone but not together, that last parse throws, the runCatching in the getter catches it, and the default applies as it does today.

Some edge cases need care. An empty string becomes [] on the first attempt, as now, and never reaches the per-entry step. If every entry is broken, the helper returns null, so the existing elvis operator supplies the default instead of relying on what a deserializer makes of an empty array. An unterminated string inside one entry cannot swallow its neighbour, because the split happens on the raw text before any parsing. A raw NUL inside an entry would be taken for a separator, but the present replacement already treats it that way.

I limit this to the two list getters that already catch their errors. The header comment says that viewsConfig, markedViewsConfig and formats let parse errors reach the caller, and dropping entries silently there would change that contract. The header needs a sentence for the new rule, since malformed JSON no longer always means the default. The reader's constructor and the types of both properties stay the same, so SharedPrefsRemoteConfig, which creates it from preferences and holds it as RemoteConfigValues, is unaffected.

Tests should store a valid, a broken and another valid entry under each of the two keys and expect the two valid ones in order. They should also cover an entry that is valid JSON but has the wrong shape, a value in which every entry is broken, an empty string and a missing key. One more test should confirm that an intact list gives the same object content as before. A last one should check that a malformed "markedViews" value still throws.

@@ -3,7 +3,8 @@
  * config JSON into the same preferences. Each section getter reads one key on every access and
  * parses it with Gson, or with Jackson for the shopping entry. It returns a built-in default when
  * the key is absent or parses to null. Most getters wrap parsing in runCatching, so malformed JSON
- * also yields the default; viewsConfig, markedViewsConfig and formats do not, so their parse
+ * also yields the default; routes and surveys first leave out the stored entries that cannot be
+ * read and keep the rest. viewsConfig, markedViewsConfig and formats do not catch, so their parse
  * errors reach the caller. Nothing is cached, so values written by loadConfig show on the next
  * read.
  */
@@ -169,14 +170,15 @@
             0, ""
         )
 
+    /**
+     * Entries under "hintGroups" are NUL-separated. Unreadable ones are left out, and the empty
+     * default applies only when the key is missing or no entry can be read.
+     */
     override val routes: HintGroups
         get() = with(preferences) {
             runCatching {
                 val serializedHintGroups = getString("hintGroups", null)
-                serializedHintGroups?.let { json ->
-                    val element = JsonParser().parse("[${json.replace("\u0000", ",")}]")
-                    GsonProvider.getGson().fromJson(element, HintGroups::class.java)
-                }
+                serializedHintGroups?.let { json -> parseReadableEntries(json, HintGroups::class.java) }
             }.getOrNull()
         } ?: HintGroups(hintGroups = emptyMap())
 
@@ -216,16 +218,13 @@
 
     /**
      * Entries under "onboarding" are NUL-separated like hintGroups, and parse failures are caught
-     * here, unlike in markedViewsConfig.
+     * here, unlike in markedViewsConfig. An unreadable entry is left out and the others are kept.
      */
     override val surveys: OnboardingConfig
         get() = with(preferences) {
             runCatching {
                 val serializedOnboarding = getString("onboarding", null)
-                serializedOnboarding?.let { json ->
-                    val element = JsonParser().parse("[${json.replace("\u0000", ",")}]")
-                    GsonProvider.getGson().fromJson(element, OnboardingConfig::class.java)
-                }
+                serializedOnboarding?.let { json -> parseReadableEntries(json, OnboardingConfig::class.java) }
             }.getOrNull()
         } ?: OnboardingConfig(promos = emptyList())
 
@@ -383,4 +382,27 @@
         AppLogger.debug("RemoteConfig", "Remote config has been updated.")
     }
 
+    /**
+     * Parses NUL-separated entries as one JSON array of the given type. If that fails, each entry
+     * is tried alone and only the readable ones are parsed together, in their stored order.
+     * Returns null when no entry is readable.
+     */
+    private fun <T : Any> parseReadableEntries(serialized: String, type: Class<T>): T? {
+        val gson = GsonProvider.getGson()
+        val entries = serialized.split("\u0000")
+        return runCatching {
+            gson.fromJson(JsonParser().parse("[${entries.joinToString(",")}]"), type)
+        }.getOrElse {
+            // The full conversion is tried, since valid JSON can still have the wrong shape
+            val readable = entries.filter { entry ->
+                runCatching { gson.fromJson(JsonParser().parse("[$entry]"), type) }.isSuccess
+            }
+            if (readable.isEmpty()) {
+                null
+            } else {
+                gson.fromJson(JsonParser().parse("[${readable.joinToString(",")}]"), type)
+            }
+        }
+    }
+
 }
